The cost type picker builds its ViewModel and starts observing in `onActivityCreated`. That callback is deprecated in AndroidX fragments and runs after the search field is already wired to that ViewModel. Only callback ordering keeps a text change from reaching a null ViewModel.

The adapter is created once per fragment but never detached from the RecyclerView of a destroyed view. Its insertion observer also keeps scrolling through whatever binding it last saw.

The screen should follow the fragment and view lifecycles as they are meant to be used. The ViewModel should exist before any view, state should be observed per view, and nothing should hold on to a torn-down view. Behaviour for the user should stay the same.

Today the fragment spreads its setup over three callbacks. `onCreate` builds the adapter. `onViewCreated` attaches the adapter to the RecyclerView and wires the search field. `onActivityCreated` builds the repository, error mappers, manager, factory and ViewModel, then registers the list, empty, loading and error observers. The search field's `afterTextChanged` calls `mCostTypeViewModel.searchCostType(...)`. That field is assigned only inside `onActivityCreated`, which runs after `onViewCreated`. So there is a window in which the listener is live but the ViewModel is still null.

In current AndroidX fragment versions, view state restoration probably happens after `onActivityCreated`. That would mean a restored search text reaches a ready ViewModel and nothing crashes today. But the safety rests purely on callback ordering. Any text set on the field inside `onViewCreated` would fire the watcher into a null reference. So would any reordering of the setup calls. On top of that, `onActivityCreated` is deprecated, and the fragment library recommends doing this work in `onCreate` or `onViewCreated`.

The fix I want is to split the old `onActivityCreated` along the line between things that belong to the fragment and things that belong to its view. The ViewModel belongs to the fragment. `ViewModelProvider(this, factory)` is already scoped to the fragment, and the factory only takes effect the first time. So it can be built in `onCreate`, right after `setupAdapter()`. At that point the fragment is attached, so `getActivity()` and `requireActivity()` are non-null, and `requireArguments()` works as it does in `setupAdapter`. The observers belong to the view: every one of them uses `getViewLifecycleOwner()`. So they go into `onViewCreated`, after the recycler and listeners are set up.

I could instead move the whole block into `onViewCreated` and call it before `setupListeners()`. That would also close the null window. However, it would rebuild the repository, mappers and manager every time a view is recreated from the back stack, only for `ViewModelProvider` to discard the new factory and return the existing ViewModel. Building once in `onCreate` matches how the adapter is already handled there. It also makes the rule simple: everything the view needs exists before the view does.

Concretely, the body of `onActivityCreated` up to and including the `ViewModelProvider...get` line becomes a private `createViewModel()`, called from `onCreate`. The remainder, starting at `getCostTypes().observe(...)`, becomes a private `observeViewModel()`, called at the end of `onViewCreated`. The code inside both halves keeps its existing statements. The argument reads, the `requireNonNull` on the date, the claim id read with `getInt`, the snackbar with its retry action and the "Unable to resolve host" replacement all stay as written.

One consequence is that a missing date now throws its NullPointerException during `onCreate` rather than during `onActivityCreated`. The comment next to it says the exception is thrown "here", which is still accurate within the moved block. Both callers create the fragment through `newInstance` with a date, so nothing they do changes.

Getting `getViewLifecycleOwner()` inside `onViewCreated` is valid, since the view lifecycle owner exists once `onCreateView` has returned a view. The `mBinding.loadingView.setVisibility(...)` and `mBinding.setIsNotFound(...)` calls hand LiveData to the binding. They need a binding that exists, which is true in `onViewCreated`. Because these calls run once per view, a view recreated after a back-stack return gets its LiveData handed over again, exactly as before.

The second half of the problem is the adapter's relationship to views. The adapter lives as long as the fragment, but `setupRecyclerView` attaches it to each new RecyclerView. The RecyclerView registers its own data observer on the adapter. If the fragment sits on the back stack with its view destroyed, the adapter probably keeps the old RecyclerView alive through that observer. I add an `onDestroyView` that calls `mBinding.recycler.setAdapter(null)` before the view goes. That unregisters the RecyclerView's observer and lets the hierarchy be collected. It then sets `mBinding` to null.

Nulling the binding affects the data observer registered in `setupAdapter`. That observer's `onItemRangeInserted` reaches into `mBinding.recycler` to scroll to the top. Because `submitList` is fed only through a view-lifecycle observer, insertions normally stop when the view is destroyed. Still, `submitList` may dispatch insertions asynchronously after diffing. The observer therefore returns early when `mBinding` is null, instead of scrolling a recycler that no longer exists or a stale one. When a view does exist, the condition is unchanged. Take an insertion at `positionStart` 0 into a non-empty adapter whose item 0 has view type 2: it scrolls to position 0 as before. An insertion at `positionStart` 3 still does nothing.

Two examples show the ordering. Suppose the user types "ta" into the search field. Under the present code, each keystroke reaches `searchCostType("t")` and then `searchCostType("ta")` only because `onActivityCreated` has already run by the time input is possible. Under the new code, `mCostTypeViewModel` is assigned in `onCreate`, before `onCreateView` even inflates the field. The same two calls happen, with no dependency on callback order.

The second example is a fragment that goes to the back stack and returns. Today its old RecyclerView stays attached to the adapter, and the observers are re-registered on the new view owner in `onActivityCreated`. With the change, the old recycler is detached in `onDestroyView`, and the new view re-attaches the same adapter in `setupRecyclerView`. `observeViewModel` subscribes the new view owner, and the current list arrives through the LiveData's latest value.

Several comments become false and need mending. The file's header comment describes `onActivityCreated` as the place where the ViewModel is built. It also says the ViewModel is assigned only there. Both statements must now describe `onCreate`, `onViewCreated` and `onDestroyView`. The comment in `onCreate` only explains why the adapter is built early, so it must mention the ViewModel too. The dependency-chain comment keeps its content and gains a note on where it runs. The scroll comment in `setupAdapter` should say that nothing happens while no view exists. `setupRecyclerView`'s comment about the adapter built in `onCreate` stays true.

A test should pin down several things. The ViewModel must be non-null when `onViewCreated` runs, for example by setting text on the search field right after the view is created and checking nothing throws. A selected cost type must still finish the activity with `RESULT_OK`. After moving the fragment to the back stack and back, list updates must still reach the new RecyclerView. After `onDestroyView`, the old RecyclerView's adapter must be null. An error throwable whose message contains "Unable to resolve host" must still show the connection error string with a retry action. None of the callers' construction paths or the result contract changes, so `CostTypesActivity` and `TaxRatesActivity` need nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of cost types and returns the one the user taps to the hosting activity
  * as its result. newInstance packs the date, travel type, claim, preselected and employment ids
- * into the arguments, which the later lifecycle steps read back. onCreate builds the adapter,
- * onViewCreated attaches it to the RecyclerView and wires the search field, and onActivityCreated
- * builds the manager and ViewModel from the arguments and observes its list, empty, loading and
- * error state. The search listener calls into the ViewModel, which is assigned only in
- * onActivityCreated.
+ * into the arguments, which the later lifecycle steps read back. onCreate builds the adapter and
+ * the manager and ViewModel from the arguments; onViewCreated attaches the adapter to the
+ * RecyclerView, wires the search field and observes the list, empty, loading and error state
+ * against the view lifecycle; onDestroyView detaches the adapter and drops the binding. The search
+ * listener calls into the ViewModel, which already exists before any view is created.
  */
 package com.velralin.modules.expense.cost;
 
@@ -101,10 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built here so it already exists when setupRecyclerView and the list
-        // observer use it; requireArguments throws if the fragment was not created through
-        // newInstance or given arguments some other way.
+        // The adapter and the ViewModel are built here, before any view exists, so both are ready
+        // when onViewCreated attaches the adapter, wires the search field and starts observing;
+        // requireArguments throws if the fragment was not created through newInstance or given
+        // arguments some other way.
         setupAdapter();
+        createViewModel();
     }
 
     @Override
@@ -121,15 +123,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         setupListeners();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached from the RecyclerView of the
+        // view being destroyed; otherwise it would keep that hierarchy alive while the fragment
+        // waits on the back stack. Dropping the binding stops the insertion observer from
+        // scrolling a view that is gone.
+        mBinding.recycler.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void createViewModel() {
         // Builds the whole dependency chain by hand: repository on the shared database executor,
         // error mappers, manager, then a factory carrying the arguments. ViewModelProvider scoped
         // to this fragment returns an existing ViewModel when there is one, so the factory only
-        // takes effect the first time.
+        // takes effect the first time. Runs from onCreate, where the fragment is attached and its
+        // arguments are available.
         Application application = AssertionUtils.assertNonNull(
                 getActivity()).getApplication();
         DailyApiService dailyApiService = DailyApiServiceHolder.getInstance();
@@ -165,7 +178,11 @@
                         employmentId);
         mCostTypeViewModel = new ViewModelProvider(this, costTypeViewModelFactory)
                 .get(CostTypeViewModel.class);
-
+    }
+
+    private void observeViewModel() {
+        // Every observer is bound to the view lifecycle, so a view recreated from the back stack
+        // subscribes afresh and a destroyed one stops receiving updates.
         mCostTypeViewModel.getCostTypes().observe(getViewLifecycleOwner(), mCostTypeAdapter::submitList);
 
         // Only a true value inflates the empty view stub; false leaves an already inflated empty
@@ -264,10 +281,13 @@
                 requireArguments().getString(EXTRA_KEY_SELECTED_TYPE)
         );
         // When items are inserted starting at position 0 and the item there has view type 2, the
-        // list is scrolled back to the top.
+        // list is scrolled back to the top. While no view exists nothing is scrolled.
         mCostTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mBinding == null) {
+                    return;
+                }
                 if (positionStart == 0 && mCostTypeAdapter.getItemCount() > 0 &&
                         mCostTypeAdapter.getItemViewType(positionStart) == 2) {
                     mBinding.recycler.scrollToPosition(positionStart);
